The report-hours list stops reloading itself after one failed load. From then on, coming back with activity result 300 does nothing, and only the external refresh signal still works. A refresh also runs beside a load in progress, so an older answer can overwrite a newer list.

Activation, refresh and result 300 should all keep working after a failure, and the latest request should win, with no loading-finished callback from a load it replaces. A refresh should deliver every list the read emits, not just the first. A read that ends without a list should always be reported as a load error.

Two independent paths load the shifts today. `loadData()` subscribes once on activation and relies on `repeatWhen` to run again when an activity result with request code 300 arrives. `refreshData()` builds a second chain from the same `loadDataObservable()`, takes its first list with `firstOrError()`, and sits in `refreshDisposable`. Both write the `shifts` field and both call the same presenter and listener methods.

The first problem is what happens after an error. `repeatWhen` resubscribes only when its upstream completes, and an error passes straight through it to the subscriber in `loadData()`. That subscriber calls `presenter.onDataLoadError(it)` and reports loading-finished, and then the subscription is over. Nobody listens for result 300 any more. A refresh signal still loads a list, because it builds a fresh chain, but it does not bring the ended subscription back.

Take a concrete sequence: activation, a read that fails with an `IOException`, then an activity result with `requestCode` 300. Under the present code the presenter gets the error, and the result is then ignored until the interactor is activated again. I want the result to start another read, with loading-started fired again and the new list handed to the presenter.

The second problem is overlap. `refreshDisposable.set(refreshData())` cancels only an earlier refresh, never the load that `loadData()` is running. Suppose the activation read will return shifts A and B, but a refresh starts meanwhile and returns only B, because A has been reported. If the refresh answers first, `shifts` becomes B, and then the slower activation read sets it back to A and B. The presenter shows a shift that is already done. With one stream where the newest request wins, the final list is B.

There is also a smaller gap in the same place. A result 300 that arrives while the repository read is still running is dropped, as the comment inside `repeatWhen` implies: a reload happens only once the previous read has finished. That result probably means the user has just come back from reporting hours, so the running read may already be out of date. Restarting is the better answer.

Adding a `retryWhen` next to `repeatWhen` is the obvious small repair, but I reject it. The error would then never reach the subscriber, so `onDataLoadError` would need a side channel, and the refresh path would still run in parallel. Putting both paths into one `SerialDisposable` would solve the overlap, but it would cancel the subscription that listens for result 300 as well. The cause is that listening for reasons to load and performing a load live in the same chain, so I separate them.

`loadTriggers()` merges `refreshEventObservable` with the filtered activity results and starts with one item for activation. `loadData()` applies `switchMap` to it, which disposes the inner load when another trigger arrives. `loadOnce()` performs exactly one load and turns its outcome into a `LoadResult`, so a failure is an ordinary value and does not terminate the outer stream. `handleLoadResult` is the single consumer. `shifts` is assigned there, after `switchMap`, which means that a replaced load cannot touch the cache.

I keep `doOnSubscribe` above `composer.ioUi()`, where it is today. Moving it below could change the thread on which loading-started is called, and nothing in this problem requires that. The error conversion goes below `composer.ioUi()`, so that a `Failed` value comes out at the same point of the chain as the error does now.

The refresh path changes in one deliberate way. Today `firstOrError()` keeps only the first list of a refresh. Once a refresh replaces the running load, that limit would be harmful: if the repository emits a stored list followed by a fresh one, which I would still have to check, the refresh would stop at the stored one and the cancelled load could no longer deliver the other. So every load passes on all lists until the read completes, with loading-finished after each, as the activation load already does.

Dropping `firstOrError()` raises the question of a read that completes without any list. For a refresh, `firstOrError()` never sees that completion, because `repeatWhen` above it holds the chain open for a result 300, so the refresh, like the activation load, says nothing and leaves loading-started without an answer. I use `switchIfEmpty` with a `NoSuchElementException`, without a message, so a refresh that reads no list ends in an error. The activation and result 300 loads now report the same error.

The listener sees a slightly different sequence when loads overlap. Today an activation load and a refresh can produce started, started, finished, finished. In the new version a replaced load that has delivered nothing yields started, started, finished. A refresh replaced by another refresh already behaves like that, so a listener that simply shows and hides a spinner should be fine. One that counts calls would need checking, and I describe the rule in the `ParentListener` comment.

An error can still end the outer stream if a trigger source itself fails. An error from the activity results reaches `onDataLoadError` today, and I preserve that in the second `subscribe` callback. An error from `refreshEventObservable` has no handler at present, and it now takes the same route. Either one still ends loading until the next activation, because the merged source has gone. On deactivation, disposing the one load subscription also disposes the inner load, so `refreshDisposable` has no job left.

The request code moves into a private constant, `RELOAD_REQUEST_CODE`, with the value 300 unchanged. I name it for its effect here and not for a particular screen. A result with any other code, say 200, is filtered out exactly as it is now. After a failure `shifts` still holds the last successful list, so `onReportHoursDataLoadingFinished` keeps receiving `isEmpty` computed from that list.

Tests should drive the two observables with subjects and a controllable repository. The main one fails the first read, sends result 300 and expects a second read whose list reaches the presenter. The second starts a refresh while the activation read is pending, completes them in the wrong order and expects only the refresh's list plus one loading-finished. Further cases should cover two lists from one refresh, an empty read reported as `NoSuchElementException` for each kind of trigger, result 200 starting nothing, and deactivation cancelling a pending read.

@@ -1,8 +1,10 @@
 /*
  * Lists the current person's shifts that are ready for hour reporting and submits worked hours for
- * platform jobs. On activation a long-lived load stream fetches the shifts, caches them in
- * `shifts`, and hands them to the presenter. An external refresh signal starts a separate one-shot
- * reload. A submission first modifies and then confirms the hours. If the server asks for an HMRC
+ * platform jobs. One long-lived load stream fetches the shifts, caches them in `shifts`, and hands
+ * them to the presenter. Activation, an external refresh signal and a matching activity result each
+ * start a load on that stream. A newer load replaces the one still running, and a failed load
+ * leaves the stream ready for the next one.
+ * A submission first modifies and then confirms the hours. If the server asks for an HMRC
  * update, the submission waits for the parent screen to save or cancel it and then retries or
  * fails.
  */
@@ -44,8 +46,10 @@
     PresentableInteractor<ReportHoursView, ReportHoursPresenter, ReportHoursRouter>() {
 
     /**
-     * Callbacks to the enclosing screen. Loading-started fires on every subscription to the load
-     * stream, including each repeat. Loading-finished fires after both success and error.
+     * Callbacks to the enclosing screen. Loading-started fires at the start of every load, whatever
+     * asked for it. Loading-finished fires after each list that a load delivers and after its
+     * error. A load that is replaced before it delivers anything fires no loading-finished of its
+     * own; the load that replaces it does.
      */
     interface ParentListener {
         fun onSubmitHoursSuccess(message: String)
@@ -91,24 +95,19 @@
      */
     private var submitShiftSubscription = SerialDisposable()
     /**
-     * Last emitted shift list. It is written in doOnNext before the subscriber callbacks read it.
+     * Last successfully loaded shift list. Only `handleLoadResult` writes it, so a load that has
+     * been replaced cannot change it, and a failed load leaves it as it was.
      */
     private var shifts: List<FullJobShiftData> = emptyList()
-    private val refreshDisposable = SerialDisposable()
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
-        // Registering every disposable here lets deactivation stop the load stream, any pending
-        // refresh and any in-flight submission.
+        // Registering every disposable here lets deactivation stop the load stream, together with
+        // the load it is running, and any in-flight submission.
         activeSubscriptions.addAll(
             loadData(),
-            submitShiftSubscription,
-            refreshDisposable,
-            refreshEventObservable.subscribe {
-                // `set` disposes the previous refresh, so a new refresh signal cancels a reload
-                // that has not finished.
-                refreshDisposable.set(refreshData())
-            })
+            submitShiftSubscription
+        )
     }
 
     fun openReportHours(shiftDataId: ShiftDataId) {
@@ -116,36 +115,60 @@
     }
 
     /**
-     * Long-lived subscription that pushes each loaded list, including repeats, to the presenter.
-     */
-    private fun loadData() = loadDataObservable()
-        .subscribe({
-            presenter.onDataLoaded(shifts)
-            parentListener.onReportHoursDataLoadingFinished(shifts.isNullOrEmpty())
+     * The only subscription that loads shifts. It lives as long as the interactor is active. Every
+     * trigger starts a load, and a failed load arrives as a value, so the stream goes on and the
+     * next trigger still reloads.
+     */
+    private fun loadData() = loadTriggers()
+        // switchMap disposes the load still running, so the answer of an older load can never
+        // overwrite the answer of a newer one.
+        .switchMap { loadOnce() }
+        .subscribe({ result ->
+            handleLoadResult(result)
         }, {
-            presenter.onDataLoadError(it)
-            parentListener.onReportHoursDataLoadingFinished(shifts.isNullOrEmpty())
+            // Load failures are values by now. An error that arrives here has ended the stream
+            // itself, for example because one of the trigger sources failed.
+            handleLoadResult(LoadResult.Failed(it))
         })
 
     /**
-     * `firstOrError` takes the first emitted list and then disposes the chain, so this reload
-     * never reaches the repeat step.
-     */
-    private fun refreshData() = loadDataObservable()
-        .firstOrError()
-        .subscribe({
-            presenter.onDataLoaded(shifts)
-            parentListener.onReportHoursDataLoadingFinished(shifts.isNullOrEmpty())
-        }, {
-            presenter.onDataLoadError(it)
-            parentListener.onReportHoursDataLoadingFinished(shifts.isNullOrEmpty())
-        })
-
-    /**
-     * Resolves the person id and then switches to the repository stream. Because doOnSubscribe
-     * sits above repeatWhen, the loading-started callback fires again on every resubscription.
-     */
-    private fun loadDataObservable() = userReadRepository.getCurrentPersonId()
+     * Hands the outcome of a load to the presenter first and then reports loading-finished to the
+     * parent. After a failure the parent is told about the last successful list.
+     */
+    private fun handleLoadResult(result: LoadResult) {
+        when (result) {
+            is LoadResult.Loaded -> {
+                shifts = result.shifts
+                presenter.onDataLoaded(shifts)
+            }
+            is LoadResult.Failed -> {
+                presenter.onDataLoadError(result.error)
+            }
+        }
+        parentListener.onReportHoursDataLoadingFinished(shifts.isEmpty())
+    }
+
+    /**
+     * Emits once for every reason to load the shifts: the activation itself, each external refresh
+     * signal and each activity result with the reload request code. It knows nothing about the
+     * loads, so their outcome cannot stop it.
+     */
+    private fun loadTriggers(): Observable<Unit> = Observable
+        .merge(
+            refreshEventObservable,
+            activityResultsObservable
+                .filter { result -> result.requestCode == RELOAD_REQUEST_CODE }
+                .map { Unit }
+        )
+        // the first load needs no signal from outside
+        .startWithItem(Unit)
+
+    /**
+     * A single load. It resolves the person id, switches to the repository stream and passes on
+     * every list until that stream completes. It never fails: an error becomes the last value, a
+     * `LoadResult.Failed`.
+     */
+    private fun loadOnce(): Observable<LoadResult> = userReadRepository.getCurrentPersonId()
         .flatMapObservable { personId ->
             shiftsReadRepository.read(
                 ReadyToReportShiftsListCriteria(
@@ -156,19 +179,14 @@
         .doOnSubscribe {
             parentListener.onReportHoursDataLoadingStarted()
         }
-        // reload whenever an activity result with request code 300 arrives
-        .repeatWhen {
-            // repeatWhen resubscribes only after the upstream completes. A filtered result
-            // therefore triggers a reload only once the previous repository read has finished.
-            activityResultsObservable
-                .filter { result -> result.requestCode == 300 }
-        }
+        // A read that completes without any list counts as a failure. Otherwise the parent would
+        // wait for a loading-finished that never comes.
+        .switchIfEmpty(Observable.error(NoSuchElementException()))
         .compose(composer.ioUi())
-        .doOnNext {
-            // Runs before the subscriber's onNext, so `presenter.onDataLoaded(shifts)` sees the
-            // list just emitted.
-            shifts = it
-        }
+        .map<LoadResult> { LoadResult.Loaded(it) }
+        // Has to stay inside the single load. An error that left this chain would end the whole
+        // load stream, and later triggers would go unheard.
+        .onErrorReturn { LoadResult.Failed(it) }
 
     fun submitHours(
         jobDataId: JobDataId,
@@ -308,4 +326,27 @@
         }
         else -> this
     }
+
+    /**
+     * Outcome of a load as a plain value, which lets the load stream outlive a failure.
+     */
+    private sealed class LoadResult {
+        /**
+         * One list emitted by the repository. A single load can deliver several of them.
+         */
+        data class Loaded(val shifts: List<FullJobShiftData>) : LoadResult()
+
+        /**
+         * The load ended with `error`. Nothing follows until the next trigger.
+         */
+        data class Failed(val error: Throwable) : LoadResult()
+    }
+
+    private companion object {
+        /**
+         * Activity results with this request code start a reload. Results with other codes are
+         * ignored here.
+         */
+        const val RELOAD_REQUEST_CODE = 300
+    }
 }
